The X10 command list flattens each database row into one ';'-separated string and splits it again to show it. A command name that contains a ';' therefore shifts every later field. The title is cut at the first ';', the subtitle is built from the wrong columns and can come out empty. A NULL name shows up as the word "null". The list should show the name exactly as stored, with an empty title when the name is NULL. The summary should always use the right house code, unit, variation and command. Picking a row must keep opening or returning the same id as today.

Today the loader reads each row of CommandesX10 for the current site and turns it into a single string. It joins the id, Nom, CodeMaison, CodeUnite, Variation and Commande with ';'. Both the adapter's getView and the click listener then call split(";",-50) on that string and read the pieces by position. Index 0 is the id, 1 the name, 2 the house code, 3 the unit, 4 the variation and 5 the command. The comment inside the click handler already admits the weakness: a field containing ';' would shift every later index.

The name is the only free-text column, and nothing in the loader stops it from holding a ';'. Take id 12, name "Salon; bas", house code 0, unit 4, variation 8 and command 4. The stored string is "12;Salon; bas;0;4;8;4", and splitting it gives seven pieces. The title becomes "Salon". tabChamps[5] is "8", which is the variation and not the command. Assuming toInteger turns "8" into 8, the switch matches no case and the subtitle stays empty. The correct subtitle would be "OFF sur [A-5] + Variation de 53%".

There is a second side of the same encoding problem. curseur.getString returns null for a NULL column, and string concatenation turns that into the four letters "null". A command saved without a name is therefore listed with the title "null". A NULL numeric column is handed to toInteger as the text "null", and I would rather not depend on whatever that helper does with it.

The click path happens to survive the ';' case, because the id is always the first piece. It still only works because of that. It relies on the same fragile encoding as the display.

I see two ways to fix this. The first keeps the strings and makes the split smarter. The id would come from the front, the four numeric fields from the back, and whatever lies between would be glued back together as the name. That works, but it keeps a text format that exists only to be taken apart again. It also still turns NULLs into "null". The second way never joins the fields at all: each row stays a small object with one field per column. The list is private, and nothing is persisted in this format. The string form is purely an in-memory detail, so nothing outside the class depends on it. I go with the second way.

Concretely, a small static nested class LigneX10 holds id, nom, maison, unite, variation and commande. _lstX10 becomes an ArrayList of those rows. The loader builds each entry from the cursor. It uses getInt for the id and the four numeric columns, so a NULL there gives 0, and getString for the name. The constructor maps a null name to "". IDSite is still selected but not stored, as before, because every row belongs to the current site anyway.

The adapter changes its type parameter to LigneX10, and the constructor keeps passing _lstX10 to the base class. The base ArrayAdapter still inflates tablestylesubtitle and writes the item's text into _libRow. For a row object that text is the default object description rather than the raw string. It is overwritten with the name straight away, exactly as the raw string was before, so nothing visible changes. I mend the comment that talks about the raw row string.

In getView, the switch now reads ligne.commande instead of parsing tabChamps[5]. The letter, the unit number and the percentage appear in several cases. I compute them once from the row into maison, unite and pourcent, which saves writing the same field access in every case. The formulas stay identical: the house letter is the house code plus 65, the unit is shown as unit plus one, and the percentage is variation*100/15 with integer division. Each case builds exactly the same text as today. Commands outside 0 to 6 still leave the subtitle empty, and the orange colour stays as it is.

In the click listener, the row object replaces the split. Edit mode still calls putExtra("_idCommandeX10", Integer.valueOf(...)), now fed with ligne.id. That boxed Integer goes into the extras the same way as before, so the edit screen reads the same value as before. The other branch calls setResult(ligne.id), which is the same int that Integer.valueOf(tabChamps[0]) used to produce. Both the edit screen and the main controller start this list, and they keep getting the same ids back.

With the new lines, the "Salon; bas" example gives the title "Salon; bas" and the subtitle "OFF sur [A-5] + Variation de 53%". A plain row such as id 12, name Salon, house 0, unit 4, variation 8 and command 4 gives "Salon" and "OFF sur [A-5] + Variation de 53%", the same as under the present lines. A row with a NULL name now has an empty title instead of "null".

Reading the numeric columns with getInt instead of getString plus toInteger makes one assumption: the columns hold integers, as the arithmetic on them already implies. Integer values give the same numbers both ways. If a column ever held non-numeric text, SQLite's conversion would yield 0. toInteger probably falls back to 0 too, but that still has to be checked; for well-formed data the two are the same. Ordering by Nom, closing the cursor and database before binding, and rebuilding the list on every onActivityResult call are all untouched.

Several comments describe the string format: the file header, the field documentation, the loader's example of the stored string, and the note about the negative split limit. All of them become false. I rewrite each to describe the row object, and the note about the negative limit goes away together with the split.

A test should pin down a few rows. A name containing ';' must show in full, with the correct subtitle for its command. A NULL name must give an empty title. A NULL variation must show as 0%. The id must still reach both the edit screen extra and the result code unchanged. It is also worth a regression check on case 5: its long text must still repeat the house letter twice and put the percentage between the two brackets.

@@ -1,8 +1,8 @@
 /*
  * Shows the X10 commands of the current site (iDomV3tViewController.gIDSite) as a list and lets
  * the user pick one. onActivityResult does the loading. It reads the CommandesX10 table into
- * _lstX10 as ';'-joined strings and binds a fresh CommandesX10Adapter. The adapter splits each
- * string again to build a title and a readable summary of the command. onCreate calls the loader
+ * _lstX10 as one LigneX10 per row and binds a fresh CommandesX10Adapter. The adapter reads the
+ * fields of each row to build a title and a readable summary of the command. onCreate calls the loader
  * once directly, then installs a click listener that, depending on _modeRetour, either opens the
  * edit screen for the picked command or hands its id back to the caller.
  */
@@ -30,10 +30,11 @@
 public class ListeCommandesX10ViewController extends Activity 
 {
 	/**
-	 * Rows are kept as "id;name;house;unit;variation;command" strings; the loader, the adapter and
-	 * the click handler all read this one list.
+	 * One entry per row, with each column kept in its own field so that a name containing ';' or
+	 * a NULL column cannot shift or corrupt the others; the loader, the adapter and the click
+	 * handler all read this one list.
 	 */
-	private ArrayList<String> _lstX10=null; 
+	private ArrayList<LigneX10> _lstX10=null; 
 	private ListView _tabListeX10;
 	/**
 	 * 1 means a click opens the edit screen; any other value means the picked id is returned to
@@ -73,18 +74,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) 
 			{
-				String tmp=_lstX10.get(position);
-				// A negative limit keeps trailing empty fields, so an empty last column still
-				// yields six entries; a field containing ';' would shift every later index.
-				String tabChamps[] = tmp.split(";",-50);
+				LigneX10 ligne=_lstX10.get(position);
 				if(_modeRetour==1)
 				{
 					//Passe le numero de la Commande X10 a la vue depuis lequel on la charge
 					Intent iNouvelleVue = new Intent(ListeCommandesX10ViewController.this, EditCommandesX10ViewController.class);
-					iNouvelleVue.putExtra("_idCommandeX10", Integer.valueOf(tabChamps[0]));
+					iNouvelleVue.putExtra("_idCommandeX10", Integer.valueOf(ligne.id));
 					startActivity(iNouvelleVue);
 				}
-				else setResult(Integer.valueOf(tabChamps[0]));
+				else setResult(ligne.id);
 				// Both branches close the list, so in edit mode the edit screen replaces it rather
 				// than stacking above it.
 				finish();
@@ -96,11 +94,11 @@
 	{
 		// Rebuilds the list from scratch on every call, whatever the request and result codes, so
 		// any return from a screen started for a result reloads it.
-		if(_lstX10==null) _lstX10= new ArrayList<String>();
+		if(_lstX10==null) _lstX10= new ArrayList<LigneX10>();
 		else _lstX10.clear();
 		SQLiteDatabase db=IDomV3tActivity.dbManager.getReadableDatabase();
-		// Rows come back sorted by name. IDSite (column 1) is selected but left out of the stored
-		// string, so index 1 of a split row is Nom.
+		// Rows come back sorted by name. IDSite (column 1) is selected but not kept, since every
+		// row belongs to the current site.
 		Cursor curseur=db.rawQuery("SELECT IDCommandesX10,IDSite,Nom,CodeMaison,CodeUnite,Variation,Commande FROM CommandesX10 WHERE IDSite="+String.valueOf(iDomV3tViewController.gIDSite)+" ORDER BY Nom",null);
 		int nb=curseur.getCount();
 		if(nb>0)
@@ -108,9 +106,9 @@
 		    curseur.moveToFirst();
 	    	while(curseur.isAfterLast()==false)
 	    	{
-	    		// For id 12, name Salon, house code 0, unit 4, variation 8 and command 4, this
-	    		// stores "12;Salon;0;4;8;4".
-	    		_lstX10.add(curseur.getString(0)+";"+curseur.getString(2)+";"+curseur.getString(3)+";"+curseur.getString(4)+";"+curseur.getString(5)+";"+curseur.getString(6));
+	    		// Numeric columns are read as integers, so a NULL gives 0; a NULL name gives an
+	    		// empty title rather than the text "null", and a ';' in the name stays in the name.
+	    		_lstX10.add(new LigneX10(curseur.getInt(0),curseur.getString(2),curseur.getInt(3),curseur.getInt(4),curseur.getInt(5),curseur.getInt(6)));
 	    		curseur.moveToNext();
 	    	}
 		}
@@ -127,43 +125,66 @@
 	/************************************************************************************************************************/
 	/*												Gestion du tableau d'adaptations										*/
 	/************************************************************************************************************************/
-	class CommandesX10Adapter extends ArrayAdapter<String>
+	/**
+	 * One row of CommandesX10, kept column by column. A NULL name is stored as an empty string.
+	 */
+	static class LigneX10
+	{
+		final int id;
+		final String nom;
+		final int maison;
+		final int unite;
+		final int variation;
+		final int commande;
+		LigneX10(int id,String nom,int maison,int unite,int variation,int commande)
+		{
+			this.id=id;
+			this.nom=(nom==null)?"":nom;
+			this.maison=maison;
+			this.unite=unite;
+			this.variation=variation;
+			this.commande=commande;
+		}
+	}
+	class CommandesX10Adapter extends ArrayAdapter<LigneX10>
 	{
 		CommandesX10Adapter(Context context) {super(context, R.layout.tablestylesubtitle,R.id._libRow, _lstX10);}
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// The base adapter inflates tablestylesubtitle and writes the raw row string into
+			// The base adapter inflates tablestylesubtitle and writes the row object's text into
 			// _libRow; that text is then overwritten with the name.
 			View row=super.getView(position, convertView, parent);
 			TextView libRow=(TextView)row.findViewById(R.id._libRow);
 			TextView libSubtitle=(TextView)row.findViewById(R.id._libSubtitle);
 			ImageView imgRow=(ImageView)row.findViewById(R.id._imgRow);
-			String tmp=_lstX10.get(position);
-			String tabChamps[] = tmp.split(";",-50);
-			libRow.setText(tabChamps[1]);
+			LigneX10 ligne=_lstX10.get(position);
+			libRow.setText(ligne.nom);
 			imgRow.setImageResource(R.drawable.x10blancm);
-			tmp="";
+			String tmp="";
 			// The command code picks the subtitle, and codes outside 0-6 leave it empty. The house
-			// code is shown as a letter (code+65, so 0 gives 'A') and the unit as unit+1. For
-			// "12;Salon;0;4;8;4", case 4 gives "OFF sur [A-5] + Variation de 53%", because
-			// 8*100/15 is 800/15, truncated to 53.
-			switch(iDomV3tViewController.toInteger(tabChamps[5]))
+			// code is shown as a letter (code+65, so 0 gives 'A') and the unit as unit+1. For id 12,
+			// name Salon, house 0, unit 4, variation 8 and command 4, case 4 gives
+			// "OFF sur [A-5] + Variation de 53%", because 8*100/15 is 800/15, truncated to 53.
+			// The variation is scaled from 0-15 to a percentage with integer division, so 15
+			// gives 100 and 1 gives 6.
+			String maison=Character.toString((char)(ligne.maison+65));
+			String unite=String.valueOf(ligne.unite+1);
+			String pourcent=String.valueOf(ligne.variation*100/15);
+			switch(ligne.commande)
 			{
-				case 0:	tmp="OFF sur ["+Character.toString((char)(iDomV3tViewController.toInteger(tabChamps[2])+65))+"-"+String.valueOf(iDomV3tViewController.toInteger(tabChamps[3])+1)+"]";
+				case 0:	tmp="OFF sur ["+maison+"-"+unite+"]";
 						break;	
-				case 1:	tmp="ON sur ["+Character.toString((char)(iDomV3tViewController.toInteger(tabChamps[2])+65))+"-"+String.valueOf(iDomV3tViewController.toInteger(tabChamps[3])+1)+"]";
+				case 1:	tmp="ON sur ["+maison+"-"+unite+"]";
 						break;
-				case 2:	tmp="All Units ["+Character.toString((char)(iDomV3tViewController.toInteger(tabChamps[2])+65))+"] OFF";
+				case 2:	tmp="All Units ["+maison+"] OFF";
 						break;
-				case 3:	tmp="All Lights ["+Character.toString((char)(iDomV3tViewController.toInteger(tabChamps[2])+65))+"] ON";
+				case 3:	tmp="All Lights ["+maison+"] ON";
 						break;
-				// The variation is scaled from 0-15 to a percentage with integer division, so 15
-				// gives 100 and 1 gives 6.
-				case 4:	tmp="OFF sur ["+Character.toString((char)(iDomV3tViewController.toInteger(tabChamps[2])+65))+"-"+String.valueOf(iDomV3tViewController.toInteger(tabChamps[3])+1)+"] + Variation de "+String.valueOf(iDomV3tViewController.toInteger(tabChamps[4])*100/15)+"%";
+				case 4:	tmp="OFF sur ["+maison+"-"+unite+"] + Variation de "+pourcent+"%";
 						break;
-				case 5:	tmp="All Units ["+Character.toString((char)(iDomV3tViewController.toInteger(tabChamps[2])+65))+"] OFF + "+String.valueOf(iDomV3tViewController.toInteger(tabChamps[4])*100/15)+"% sur ["+Character.toString((char)(iDomV3tViewController.toInteger(tabChamps[2])+65))+"-"+String.valueOf(iDomV3tViewController.toInteger(tabChamps[3])+1)+"]";
+				case 5:	tmp="All Units ["+maison+"] OFF + "+pourcent+"% sur ["+maison+"-"+unite+"]";
 						break;
-				case 6:	tmp="BRIGHT de "+String.valueOf(iDomV3tViewController.toInteger(tabChamps[4])*100/15)+"% sur ["+Character.toString((char)(iDomV3tViewController.toInteger(tabChamps[2])+65))+"-"+String.valueOf(iDomV3tViewController.toInteger(tabChamps[3])+1)+"]";
+				case 6:	tmp="BRIGHT de "+pourcent+"% sur ["+maison+"-"+unite+"]";
 						break;
 			}
 			libSubtitle.setText(tmp);
